Question texts on the rating screen are altered before display: quotation marks vanish, and escaped characters such as line breaks appear as backslash sequences. Questions whose key contains square brackets cannot be read at all. Show each question exactly as the server wrote it.

For each entry, the present code takes the printed form of the key set, strips every square bracket and uses the result as the lookup key. It then calls toString on the value it finds, which gives JSON source text rather than the string's content, and deletes every double quote. That removes the enclosing quotes, but it also removes quotes belonging to the question and leaves the backslashes that escaped them.

Take the entry {"q1":"Was the \"express\" bus on time?"}. Today value becomes Was the \express\ bus on time?, whereas reading the string content gives Was the "express" bus on time?. A line break inside a question currently turns into a backslash followed by n, and will become a real line break. With the key q[1], the code looks up q1, which the object does not contain; taking the key straight from keySet finds the question. A plain entry such as {"q1":"How was it?"} yields How was it? either way.

I could unescape the printed text with further replace calls, but that would rebuild by hand what Gson already does in asString. However, asString throws on a JSON null or an object, while toString currently turns a null into the text null. I therefore use asString only for primitives and keep the existing conversion for everything else, so an odd value does not start to break loading. Numbers and booleans read the same through both routes. For the key I prefer single() to first(): an entry with two keys matches no question today, because the printed form joins both names, and silently picking one of them would hide a malformed response.

A test should pass entries with embedded quotes, a line break, a literal backslash and a bracketed key, and compare the resulting question text exactly. It should also cover a null value, which must still give null as text. The order of the questions and their initial rating of 0.0 need no change.

@@ -44,6 +44,7 @@
 import com.pelvemex.mba.tsoperator.util.extentions.toast
 import com.pelvemex.mba.tsoperator.util.extentions.visible
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -187,14 +188,10 @@
 
                         val jsonObject = jsonArray[i].asJsonObject
 
-                        // each entry holds a single key whose value is the question text
-                        val keys =
-                            jsonObject.keySet().toString().replace("[", "").replace("]", "")
-                        // keySet prints as "[key]", so stripping the brackets yields the key
-                        // itself; with {"q1":"How was it?"} keys becomes q1, and value becomes How
-                        // was it? once the JSON quotes are removed.
-                        var value = jsonObject.get(keys).toString()
-                        value = value.replace("\"", "")
+                        // each entry holds a single key whose value is the question text; single()
+                        // throws for any other number of keys
+                        val keys = jsonObject.keySet().single()
+                        val value = questionText(jsonObject.get(keys))
 
                         Log.d(TAG, "jsonArray keys " + keys + " value " + value)
 
@@ -255,6 +252,18 @@
         findViewById<RecyclerView>(R.id.rvRateList).adapter = rateServiceAdapter
     }
 
+    /**
+     * Returns the question as the server wrote it, with its own quotes kept and JSON escapes
+     * decoded. A null, object or array has no string content, so its JSON form is used instead.
+     */
+    private fun questionText(element: JsonElement): String {
+        return if (element.isJsonPrimitive) {
+            element.asString
+        } else {
+            element.toString().replace("\"", "")
+        }
+    }
+
     override fun onClick(view: View, position: Int) {
 
     }
